When a remote payment request from the Korean tab goes wrong, the device log barely helps. If the KakaoTalk request fails in transport, nothing happens at all: no toast and no log line. Refused replies on the Kakao and SMS paths only show a toast. The Kakao link callback can return neither a result nor an error and say nothing. The few log lines that exist use a placeholder tag. Anyone reading logcat should be able to tell which path failed, the input way, and what the server said. What the user sees and what the caller is told must not change.

The fragment has two ways to send a request. reqKakaoPayment asks PaymentSv for a pay URL and shares it through a KakaoTalk feed. reqSmsPayment sends one request directly or hands several to a dialog. Each path branches on appInputWayType. APP_TO_APP and APP_LINK results go to AppToAppController. PAYAPP results become toasts. Very little of this reaches the log.

The worst gap is the empty fail override in reqKakaoPayment. A transport failure there leaves no visible or logged trace, so the user taps the button and nothing happens. When the server replies with a state other than "1", the user gets a toast of data.getMessage(), but the state value is never recorded. The Kakao callback's own comment says that if both linkResult and throwable are null, nothing is done, and that case is silent too. The existing Log.e and Log.w calls use the literal string "TAG", which makes them hard to filter next to other classes.

The SMS path has the same problem. A refused reply and a transport failure both either go to AppToAppController.fail or show a toast, and neither leaves a log line. When APP_TO_APP or APP_LINK input arrives with several recipients, a toast appears and the method returns. Nothing records that the request was dropped for that reason.

I'll add a private static TAG constant to the class and use it for every log call in the file, including the three calls that now pass "TAG". The message text of those calls stays as it is; I only append the input way to the Kakao send-failure line. Each new line records appInputWayType, and each line about a server reply or a request failure also records the path (Kakao or SMS) and the server message. The Kakao refusal line also records the state, because that branch depends on the state and not on isSuccess. In the Kakao fail override, data is guarded with a null check before getMessage is called. That override does nothing today, so a careless call would create a crash that doesn't exist now. The SMS fail override already calls data.getMessage() unguarded, so the new line there matches the existing code. For the both-null Kakao case I'll add an else branch that only logs a warning and still returns null. I'll also update the comment above the callback, which currently says nothing is done in that case.

I considered routing failures through a shared helper that logs and then toasts or reports, since the refusal and fail branches of the SMS path are nearly identical. That would change the structure of code whose behaviour must stay exactly as it is. It would also blur the one real difference, which is that the Kakao fail branch shows nothing to the user. Separate one-line log calls next to the existing handling are easier to review and cannot change the control flow. I'm also leaving the subject subscription alone. Adding an error handler there would swallow errors that now surface, which is a behaviour change and not a logging one.

Here is what changes for two cases. First, a Kakao request where the server replies with state "0" and message "limit". Today the user sees a "limit" toast and logcat shows nothing. With the change, the same toast appears and a warning like "Kakao payment request refused: state=0, message=limit, inputWay=PAYAPP" is logged. Second, an APP_LINK request with two recipients. Today there is only the "AppToApp 방식은…" toast. With the change, the same toast appears along with a warning that names APP_LINK and a count of 2, taken from dataList.size().

Nothing else moves. Toasts, AppToAppController calls, finish calls, resets and the return value of the Kakao callback all happen in the same order as before. The log lines only read values that the surrounding code already uses: appInputWayType, data, and dataList. Log is already imported.

A test should run the Kakao fail callback with a null AppResult and check that nothing throws. It should also check that a state other than "1" still produces the toast and no AppToAppController call. For the SMS path, a refused reply under PAYAPP should still toast, and under APP_TO_APP should still call fail with PAYMENT_REQUEST_FAILED. A shadowed log can confirm that each branch writes one line under the new tag.

@@ -69,6 +69,8 @@
      */
     private FragmentRemotePaymentKoreaBinding binding;
 
+    private static final String TAG = "KoreaTapFragment";
+
     @Inject
     PaymentDataSingleton paymentDataSingleton;
     @Inject
@@ -236,12 +238,12 @@
 
 
                     // The Kakao callback receives either a throwable or a LinkResult; if both are
-                    // null, nothing is done and null is returned.
+                    // null, only a warning is logged and null is returned.
                     LinkClient.getInstance().defaultTemplate(context, defaultFeed, null, new Function2<LinkResult, Throwable, Unit>() {
                         @Override
                         public Unit invoke(LinkResult linkResult, Throwable throwable) {
                             if (throwable != null) {
-                                Log.e("TAG", "카카오링크 보내기 실패", throwable);
+                                Log.e(TAG, "카카오링크 보내기 실패, inputWay=" + appInputWayType, throwable);
                                 // A send error is reported to AppToAppController for every input
                                 // way except PAYAPP, and a toast is shown in every case.
                                 if(appInputWayType != AppInputWayType.PAYAPP) {
@@ -285,19 +287,25 @@
                                     context.startActivity(linkResult.getIntent());
                                 }
 
-                                Log.w("TAG", "Warning Msg: " + linkResult.getWarningMsg());
-                                Log.w("TAG", "Argument Msg: " + linkResult.getArgumentMsg());
+                                Log.w(TAG, "Warning Msg: " + linkResult.getWarningMsg());
+                                Log.w(TAG, "Argument Msg: " + linkResult.getArgumentMsg());
+                            } else {
+                                Log.w(TAG, "Kakao link returned neither a result nor an error, inputWay=" + appInputWayType);
                             }
                             return null;
                         }
                     });
                 } else {
+                    Log.w(TAG, "Kakao payment request refused: state=" + data.getState() + ", message=" + data.getMessage() + ", inputWay=" + appInputWayType);
                     CustomToast.customToast(context, data.getMessage());
                 }
             }
 
             @Override
             public void fail(AppResult data) {
+                // Nothing is shown to the user here, so the log is the only trace of a transport
+                // failure on the Kakao path.
+                Log.e(TAG, "Kakao payment request failed: message=" + (data != null ? data.getMessage() : null) + ", inputWay=" + appInputWayType);
             }
         });
     }
@@ -355,7 +363,8 @@
                     } else {
                         // A refused reply and a transport failure follow the same rule. Input ways
                         // other than PAYAPP get PAYMENT_REQUEST_FAILED with the server message
-                        // through AppToAppController; PAYAPP gets a toast.
+                        // through AppToAppController; PAYAPP gets a toast. Both are logged first.
+                        Log.w(TAG, "SMS payment request refused: message=" + data.getMessage() + ", inputWay=" + appInputWayType);
                         if(appInputWayType != AppInputWayType.PAYAPP) {
                             AppToAppErrorType errorType = AppToAppErrorType.PAYMENT_REQUEST_FAILED;
                             errorType.setErrorMessage(data.getMessage());
@@ -368,6 +377,7 @@
 
                 @Override
                 public void fail(AppResult data) {
+                    Log.e(TAG, "SMS payment request failed: message=" + data.getMessage() + ", inputWay=" + appInputWayType);
                     if(appInputWayType != AppInputWayType.PAYAPP) {
                         AppToAppErrorType errorType = AppToAppErrorType.PAYMENT_REQUEST_FAILED;
                         errorType.setErrorMessage(data.getMessage());
@@ -381,6 +391,7 @@
             // APP_TO_APP and APP_LINK accept only one phone number; with several recipients a
             // toast is shown and nothing is sent.
             if(appInputWayType == AppInputWayType.APP_TO_APP || appInputWayType == AppInputWayType.APP_LINK) {
+                Log.w(TAG, "Multiple recipients rejected: inputWay=" + appInputWayType + ", count=" + dataList.size());
                 CustomToast.customToast(context, "AppToApp 방식은 전화번호 하나만 이용가능합니다.");
                 return;
             }
